The app loads its saved playlist with the age check turned off, so any saved file is accepted. The "loaded" broadcast then says nothing about when that file was saved, and a "not loaded" broadcast for a stale file does not say how stale it is. Receivers should learn the file's saved time from these broadcasts. That lets them show the playlist's age or ask for a fresh expansion.

When a load succeeds, the load branch of onHandleIntent sends BROADCAST_PLAYLIST_LOADED with only the filename and the playlist id. When loadPlaylist returns null, it sends BROADCAST_PLAYLIST_NOT_LOADED with the status and the filename. The loader reads the file's timestamp, and loadPlaylist compares it against System.currentTimeMillis() when maxAge is above zero. That value is then thrown away. createLoadIntent always passes a max age of 0, so the staleness check never runs for the app's main load path. A one-day-old file and a month-old file therefore produce the same broadcast. The activity gets the loaded playlist back without any way to tell how old it is.

I want both broadcasts to carry the loader's timestamp as a new long extra, and receivers need a small helper that turns it into an age. I considered changing createLoadIntent to pass a real max age. That would change what the app does today, because old files would be rejected instead of used. Exposing the timestamp keeps the present behaviour and leaves the decision to the receiver. The extra key follows the existing EXTRA_PREFIX convention. The helper is static like createLoadIntent and returns -1 when the broadcast has no timestamp. A timestamp ahead of the clock also gives a negative age, which matches loadPlaylist treating a negative age as stale.

The timestamp is only meaningful when the loader got far enough to read the file. On the loaded path, loadPlaylist returns a non-null playlist only after the staleness step, so loader.timestamp has been read. On the not-loaded path, only STALE guarantees that. NOT_FOUND and ERROR_LOADING come from exceptions, and the still-LOADING case comes from a failed loader. In those cases the timestamp may be unset, so the extra is added only when status is STALE. I read `loader` directly rather than capturing it. It is reassigned only on the worker thread, in loadPlaylist and savePlaylist. onStartCommand merely flips its state, and the cancellation check has already returned by then. I cast to long explicitly so that putExtra picks the long overload and getLongExtra finds the value whatever the field's declared numeric type is. The createLoadIntent comment also needs to mention where the age can now be found.

Take a file whose stored timestamp is 90000000 ms before now, loaded through createLoadIntent. Today the LOADED broadcast carries the filename and id only. Afterwards it also carries that timestamp, and the helper returns about 90000000. The same file loaded by an intent without the max-age extra gets the default of 86400000 and goes STALE. Today the NOT_LOADED broadcast carries status STALE and the filename; afterwards it carries the timestamp too. An empty filename still takes the early ERROR_LOADING return and gets no timestamp. A missing file reports NOT_FOUND without a timestamp, so the helper returns -1.

A test should check three things. A fresh load's broadcast must hold exactly the loader's timestamp. A stale rejection must include it. NOT_FOUND and ERROR_LOADING broadcasts must omit it, so the helper returns -1 for them. It should also confirm that the existing extras and statuses are unchanged.

@@ -49,6 +49,11 @@
 	public final static String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	public final static String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	public final static String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * Carried by PLAYLIST_LOADED, and by PLAYLIST_NOT_LOADED when the status is STALE: the timestamp
+	 * stored in the loaded file, the same value loadPlaylist measures staleness against.
+	 */
+	public final static String EXTRA_SAVED_TIMESTAMP = EXTRA_PREFIX + "SAVED_TIMESTAMP";
 
 	public final static String BROADCAST_PREFIX = PKG_NAME + ".PlaylistManager.broadcast.";
 	public final static String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -86,7 +91,8 @@
 
 	/**
 	 * A max age of 0 turns off the staleness check in loadPlaylist, so any saved file is accepted
-	 * whatever its timestamp; without the extra the default is one day.
+	 * whatever its timestamp; without the extra the default is one day. Receivers can still judge
+	 * the file's age from the loaded broadcast with getSavedAgeMillis.
 	 */
 	static Intent createLoadIntent(Context ctx, String filename)
 	{
@@ -94,6 +100,19 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Returns how long ago the playlist file named in a load broadcast was saved, or -1 when the
+	 * broadcast carries no saved timestamp. A timestamp ahead of the clock also gives a negative
+	 * value, which loadPlaylist likewise treats as stale.
+	 */
+	static long getSavedAgeMillis(Intent broadcast)
+	{
+		if(broadcast == null || !broadcast.hasExtra(EXTRA_SAVED_TIMESTAMP))
+			return -1L;
+
+		return System.currentTimeMillis() - broadcast.getLongExtra(EXTRA_SAVED_TIMESTAMP, 0L);
 	}
 
 	/**
@@ -336,6 +355,12 @@
 					_playlist = playlist;
 					bcastIntent.putExtra(EXTRA_FILENAME, filename);
 					bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+					// loadPlaylist only returns a playlist after the loader has read the file's
+					// timestamp.
+					if(loader != null)
+						bcastIntent.putExtra(EXTRA_SAVED_TIMESTAMP, (long) loader.timestamp);
+
 					broadcastManager.sendBroadcast(bcastIntent);
 				}
 				else
@@ -347,6 +372,10 @@
 					// LOADING when the loader failed without an exception.
 					bcastIntent.putExtra(EXTRA_STATUS, status.name());
 					bcastIntent.putExtra(EXTRA_FILENAME, filename);
+
+					// Only a stale file got far enough for its timestamp to be read.
+					if(status == PlaylistStatus.STALE && loader != null)
+						bcastIntent.putExtra(EXTRA_SAVED_TIMESTAMP, (long) loader.timestamp);
 					broadcastManager.sendBroadcast(bcastIntent);
 				}
 			}
